requestPermissionsIfNeeded shows the system permission dialog, but the answer still lands in the activity's onRequestPermissionsResult as raw arrays. Every caller has to sort granted from denied and decide on its own whether to explain or give up. The alternative is calling checkPermissions again, which cannot tell a cancelled dialog from a real denial.

Callers need one call to pass the onRequestPermissionsResult arguments to. It should ignore other request codes. It should treat an interrupted request as cancelled. It should report through the existing three PermissionCallback outcomes, keeping the system's order.

The class has two public flows. checkPermissions filters the given array down to the ungranted permissions. If any need a rationale it calls onShowRationale with the full ungranted list. Otherwise it calls onDenied with that list, and when nothing is missing it calls onAllGranted. requestPermissionsIfNeeded filters the same way. If everything is already granted, it calls AllGrantedCallback.onComplete. Otherwise it hands the missing permissions to ActivityCompat.requestPermissions and says nothing more. Its own comment admits that when permissions are requested, it never calls the callback. The header says the answer arrives in the activity's onRequestPermissionsResult under the request code.

That is the gap. The request half of the job is covered, but interpreting the answer is not, and the answer is where most of the decision-making happens. An activity today gets requestCode, permissions and grantResults. It must compare each grant result against PackageManager.PERMISSION_GRANTED, collect the denied ones, and ask shouldShowRequestPermissionRationale for each. That is exactly the logic checkPermissions already contains, written again by every caller.

The obvious shortcut the code suggests is to call checkPermissions again from onRequestPermissionsResult with the original array. It mostly works, but it has two faults. First, it needs the original array to be at hand in the result handler. Second, it ignores the result arrays entirely.

That matters when the request is interrupted. The framework then delivers empty permissions and grantResults arrays, which should be treated as a cancellation. Take ALL = [CAMERA, RECORD_AUDIO], neither granted, and a dialog dismissed by a configuration change. A fresh checkPermissions finds both ungranted and asks for rationales. Since the user never answered, shouldShowRequestPermissionRationale is false for both. So it calls onDenied(CAMERA, RECORD_AUDIO). That is the same callback a caller would read as "don't ask again", which is plainly wrong for a dialog nobody answered.

So I want a public method that takes the activity, the request code the caller used, and the three values from onRequestPermissionsResult. It classifies them into the existing PermissionCallback outcomes. I call it handlePermissionsResult, and callers must use that name. It takes an expected request code and the received one, and returns a boolean. An activity that issues several requests can then write one line per code and tell whether the call consumed the result. When the codes differ it returns false and calls nothing.

To avoid duplicating the classification, I move the body of checkPermissions that works on the ungranted list into a private dispatchUngranted(Context, List<String>, PermissionCallback). That covers the rationale loop, the conversion to an array and the three-way choice. checkPermissions keeps computing getUngrantedPermissions and passes the list in, so its behaviour is unchanged. The same list reaches the same loop and the same callbacks in the same order. The tests that drive checkPermissions with an anonymous PermissionCallback, and requestPermissionsIfNeeded with a lambda AllGrantedCallback, keep getting what they get today.

For the result side, I add a private getDeniedPermissions(String[], int[]) beside getUngrantedPermissions. It walks both arrays by index and keeps every permission whose grant result is not PERMISSION_GRANTED, in the order the system reported them. The framework always sends arrays of equal length. I still bound the loop by the shorter of the two, so a hand-built call in a test cannot throw ArrayIndexOutOfBoundsException.

I deliberately classify from the grant results rather than from ContextCompat.checkSelfPermission. The result arrays are the authoritative answer to this request.

Cancellation gets its own branch. When either array is empty, the method returns true, because the code matched and the result is consumed, and it calls no callback. I considered reporting onDenied with no arguments. But PermissionCallback has no cancellation outcome, and an empty onDenied would be indistinguishable from a real denial of nothing. Staying silent means the caller simply keeps its current state and can ask again later, which is what a cancellation calls for.

The meaning of onDenied shifts slightly in this context, so the comment in the dispatch code needs mending. It currently says that no rationale covers both a never-requested permission and a "don't ask again" denial. Right after a request, the never-requested case cannot happen. A just-denied permission with no rationale almost always means the user chose not to be asked again. I keep the existing sentence and add that only the second case is possible after a request. I also extend the Chinese Javadoc on onShowRationale and onDenied to describe what they mean when they come from a request result. The header comment gains a sentence on the new flow. The comment in requestPermissionsIfNeeded points callers to the new method instead of leaving them with "never calls the callback". That statement remains true of requestPermissionsIfNeeded itself, so I keep it.

A worked example: ALL = [CAMERA, RECORD_AUDIO, ACCESS_FINE_LOCATION], none granted, requested under code 7. The user grants CAMERA, denies RECORD_AUDIO normally, and denies ACCESS_FINE_LOCATION with "don't ask again". The result is grantResults = [GRANTED, DENIED, DENIED]. Rationale is true for RECORD_AUDIO and false for ACCESS_FINE_LOCATION. handlePermissionsResult(activity, 7, 7, ...) collects [RECORD_AUDIO, ACCESS_FINE_LOCATION]. It finds a rationale on the first and calls onShowRationale(RECORD_AUDIO, ACCESS_FINE_LOCATION). That is the full denied list in system order, just as checkPermissions passes the full ungranted list. If only ACCESS_FINE_LOCATION had been denied, the call would be onDenied(ACCESS_FINE_LOCATION). If all three were granted, it would be onAllGranted().

Today none of this happens: the activity gets the arrays and the library offers nothing. With code 8 passed in, the method returns false and nothing is called.

The context still has to be an Activity. dispatchUngranted reaches shouldShowRationale, which casts to Activity, exactly as checkPermissions does. This holds in the new flow because it is only meaningful when called from an activity's onRequestPermissionsResult. Note too that when nothing is denied, the rationale loop never runs. So onAllGranted is reached without touching the cast, just as in checkPermissions.

A test should pin down several things. A mismatched request code returns false with no callback. Empty arrays return true with no callback. An all-granted result calls onAllGranted. A mixed result calls onShowRationale or onDenied with only the denied permissions, in system order. Arrays of unequal length are classified up to the shorter one without throwing. A regression check should confirm that checkPermissions on the same activity still reports exactly as before, now that its body is shared.

@@ -3,7 +3,9 @@
  * system for the missing ones. Both public flows first filter the given array down to the
  * ungranted permissions, keeping their order. checkPermissions only inspects the current state and
  * picks one of three callbacks. requestPermissionsIfNeeded shows the system request, and the
- * answer arrives in the activity's onRequestPermissionsResult under the given request code.
+ * answer arrives in the activity's onRequestPermissionsResult under the given request code;
+ * handlePermissionsResult turns that answer into the same three callbacks, keeping the order in
+ * which the system reported the permissions.
  */
 package com.galsario.android.mylib.utils;
 
@@ -40,6 +42,25 @@
     }
 
     /**
+     * 返回请求结果中被拒绝的权限
+     */
+    private static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+
+        List<String> permissionList = new ArrayList<>();
+
+        // The framework reports both arrays with the same length; the shorter one bounds the
+        // loop so that a malformed pair cannot throw.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                permissionList.add(permissions[i]);
+            }
+        }
+
+        return permissionList;
+    }
+
+    /**
      * 请求权限
      */
     public static void requestPermissions(Context activity,String[] permissions, int requestCode) {
@@ -68,11 +89,13 @@
 
         /**
          * 存在未授权的权限，且其中有需要向用户说明理由的权限
+         * 用于请求结果时：用户拒绝了权限，且其中有需要说明理由的权限
          */
         void onShowRationale(String... permissions);
 
         /**
          * 存在未授权的权限，且均无需向用户说明理由
+         * 用于请求结果时：通常表示用户选择了不再询问
          */
         void onDenied(String... permissions);
     }
@@ -85,6 +108,15 @@
     public static void checkPermissions(Context context,String[] permissions, PermissionCallback callBack) {
 
         List<String> permissionList = getUngrantedPermissions(context,permissions);
+
+        dispatchUngranted(context, permissionList, callBack);
+    }
+
+    /**
+     * 根据尚未授权的权限选择回调
+     */
+    private static void dispatchUngranted(Context context, List<String> permissionList,
+                                          PermissionCallback callBack) {
 
         if (permissionList.size() != 0) {
 
@@ -104,6 +136,7 @@
             if (noRationaleNeeded) {
                 // The framework also reports no rationale for a permission that was never
                 // requested or was denied with "don't ask again", so both cases land in onDenied.
+                // Right after a request only the second case is possible.
                 callBack.onDenied(ungrantedPermissions);
             } else {
                 callBack.onShowRationale(ungrantedPermissions);
@@ -126,7 +159,9 @@
         if (permissionList.size() == 0) {
             if (callBack != null) {
                 // With a null callback, an already granted set does nothing. When permissions are
-                // requested instead, this method never calls the callback.
+                // requested instead, this method never calls the callback; pass the arguments of
+                // the activity's onRequestPermissionsResult to handlePermissionsResult to learn
+                // the outcome.
                 callBack.onComplete();
             }
         } else {
@@ -135,4 +170,29 @@
 
     }
 
+    /**
+     * 处理onRequestPermissionsResult的结果，不匹配的请求码不做处理
+     *
+     * @param expectedRequestCode 调用requestPermissionsIfNeeded或requestPermissions时使用的请求码
+     * @return 请求码匹配时返回true
+     */
+    public static boolean handlePermissionsResult(Context context, int expectedRequestCode, int requestCode,
+                                                  String[] permissions, int[] grantResults,
+                                                  PermissionCallback callBack) {
+
+        if (requestCode != expectedRequestCode) {
+            return false;
+        }
+
+        // An interrupted request arrives with empty arrays and counts as cancelled: the result is
+        // consumed, but no callback is made because nothing was answered.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return true;
+        }
+
+        // As in checkPermissions, the context must be an Activity once a rationale is looked up.
+        dispatchUngranted(context, getDeniedPermissions(permissions, grantResults), callBack);
+        return true;
+    }
+
 }
